The settings tests only cover a setting's first change. Vibrate is checked once it has been switched on but never switched off again, and the notification text goes from nothing to one value and stops there. A switch that cannot be turned off, an empty entry that wipes the saved text, or a running service that keeps showing the old text would all pass. Please cover settings that already hold a value: turning vibrate off, entering an empty text over a stored one, and replacing one text with another while the service runs. Every existing check must stay.

The vibrate case ends as soon as a second activity shows btn_open_s. That proves the on state survives into a fresh activity, which is half of what a switch does. Nothing afterwards presses it again, so a click handler that always stores "on" instead of flipping the value satisfies everything the case asks for.

The notification case has the same shape. It enters an empty text, sees the toast 不能为空 and no started service, then enters 专注 and follows that one value into AppSettings and into the newest notification. The empty entry comes before any text has been entered in the case, and no check looks at AppSettings.notificationText between the two entries. If the empty branch wrote "" to the store before showing the toast, the next entry would overwrite it and the damage would never be seen.

The service part has a matching blind spot. The service is built, created and handed its refresh intent after 专注 is already stored. A service that reads the text once at creation and ignores the refresh action would still put 专注 in the notification. The refresh action presumably exists for a service that is already running, and that is the situation the current checks do not reach.

For vibrate I carry on in the same case rather than start a new one. The icon there belongs to an activity that has just been seen to show the switch as on, so it is the right view to press next. It also makes the starting state certain: a separate case would have to press once to reach "on" and would lean on whatever the default is. After the press, AppSettings.isVibrate() has to be false, and a third activity must not show btn_open_s.

I compare the off icon with assertNotEquals instead of naming the drawable for off. The only icon these checks name is the one for on, and I would rather not tie the test to a resource name I am guessing. The weaker form still catches the fault that matters, a switch that looks on while the stored value is off. Both assertFalse and assertNotEquals come from the JUnit class already in use, so the imports are the only other thing this needs.

The dialog helper currently expects the caller to have clicked the notification row already, and the notification case repeats that click before each entry. With several more entries coming, that pairing is easy to forget, and a forgotten click would make the helper work on a stale dialog. I let it take the activity and open the dialog itself. Its comment has to say so, and the two existing entries become single calls that do the same things in the same order.

Take an empty entry over stored text. Suppose the empty branch stored "" and then showed the toast. Under the present checks the sequence "" then 专注 ends with 专注 stored, and everything passes. Under the new case the sequence is 专注 then "", the stored value would be "" where 专注 is expected, and the case fails. With a correct branch the value is still 专注, the toast is 不能为空 and no further service start is waiting.

One detail in that case needs care. The first, valid entry starts the service, and that start stays queued on the shadow until something reads it. If I only asserted null after the empty entry, I would pick up the earlier start and fail for the wrong reason. So the case takes the first start and checks its action before the empty entry goes in, which makes the later null mean what it says.

For replacement I use 专注 and then 休息. The service is created and given the first refresh with start id 1, and the notification must read 专注. After the second entry the store must hold 休息, and the second intent goes to onStartCommand on the same instance with start id 2. Building a second service would be simpler to write, but it would read the store afresh and repeat what is already covered. With the same instance, a text held since creation shows up as 专注 where 休息 is expected.

Two cases now read the notification text, one of them twice, so I move the lookup into a small helper that returns EXTRA_TEXT of the last notification. The original assertion on 专注 keeps its meaning and its comment. I keep "last" as the rule for newest, as it is now. That is enough here if the refresh reuses the notification's id, which it probably does; it still has to be checked that the service does not post a second one beside the first.

The description at the top of the file spells out what is covered, so it has to grow with the cases: the switch going off, the stored text surviving an empty entry, and a later text reaching the running service. All of this stays on the test side. If a new check fails, the screen or the service has a real fault, and the answer is to fix it there rather than to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings rows that open other screens, and the vibrate switch being stored in
- * AppSettings and shown again on a fresh activity. It also checks the notification-text dialog.
- * Empty input gives a toast and starts no service. Other input is stored and starts TimingService
- * with its refresh action, and running the service with that intent posts a notification carrying
- * the text.
+ * AppSettings, on and then off, and shown again on a fresh activity. It also checks the
+ * notification-text dialog. Empty input gives a toast, starts no service and leaves a text stored
+ * earlier as it was. Other input is stored and starts TimingService with its refresh action, and
+ * running the service with that intent posts a notification carrying the text. A later text
+ * replaces the earlier one in AppSettings and in the notification of the running service.
  */
 package com.valderex.mojilock.ui.settings
 
@@ -22,6 +23,8 @@
 import com.valderex.mojilock.ui.home.PhoneTypeActivity
 import com.valderex.mojilock.ui.weview.BaseWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,13 +66,21 @@
         // from the first view.
         val icon = settings().findViewById<ImageView>(R.id.iv_vibrate)
         assertEquals(R.drawable.btn_open_s, shadowOf(icon.drawable).createdFromResId)
+
+        // Pressing the switch while it is on must turn it off, for the next activity as well.
+        icon.performClick()
+        assertFalse(AppSettings.isVibrate())
+        val iconAfterOff = settings().findViewById<ImageView>(R.id.iv_vibrate)
+        assertNotEquals(R.drawable.btn_open_s, shadowOf(iconAfterOff.drawable).createdFromResId)
     }
 
     /**
-     * The text box is the first child of the AlertDialog's custom frame. After the positive button
-     * is pressed, idling runs whatever the click posted.
+     * Opens the dialog from the notification row and confirms it with the given text. The text box
+     * is the first child of the AlertDialog's custom frame. After the positive button is pressed,
+     * idling runs whatever the click posted.
      */
-    private fun enter(text: String) {
+    private fun enter(a: SettingsActivity, text: String) {
+        a.findViewById<View>(R.id.item_notification).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -79,22 +90,53 @@
     @Test
     fun notificationTextIsCheckedStoredAndShownByTheService() {
         val a = settings()
-        a.findViewById<View>(R.id.item_notification).performClick()
-        enter("")
+        enter(a, "")
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
         // Null means the empty input started no service.
         assertNull(shadowOf(a).nextStartedService)
 
-        a.findViewById<View>(R.id.item_notification).performClick()
-        enter("专注")
+        enter(a, "专注")
         assertEquals("专注", AppSettings.notificationText)
         val refresh = shadowOf(a).nextStartedService
         assertEquals(TimingService.getRefreshAction(), refresh.action)
         // create and then startCommand(0, 1) deliver the refresh intent to onStartCommand with
         // flags 0 and start id 1.
         Robolectric.buildService(TimingService::class.java, refresh).create().startCommand(0, 1)
+        // The newest notification's EXTRA_TEXT must be the stored text.
+        assertEquals("专注", shownText())
+    }
+
+    /** EXTRA_TEXT of the newest notification. */
+    private fun shownText(): String? {
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // The newest notification's EXTRA_TEXT must be the stored text.
-        assertEquals("专注", shadowOf(nm).allNotifications.last().extras.getString(Notification.EXTRA_TEXT))
+        return shadowOf(nm).allNotifications.last().extras.getString(Notification.EXTRA_TEXT)
+    }
+
+    @Test
+    fun emptyTextLeavesTheStoredOne() {
+        val a = settings()
+        enter(a, "专注")
+        // Reading the first start takes it off the queue, so that a later one would stand out.
+        assertEquals(TimingService.getRefreshAction(), shadowOf(a).nextStartedService.action)
+
+        enter(a, "")
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("专注", AppSettings.notificationText)
+        assertNull(shadowOf(a).nextStartedService)
+    }
+
+    @Test
+    fun laterTextReplacesTheOneShownByTheRunningService() {
+        val a = settings()
+        enter(a, "专注")
+        val first = shadowOf(a).nextStartedService
+        val service = Robolectric.buildService(TimingService::class.java, first).create().startCommand(0, 1).get()
+        assertEquals("专注", shownText())
+
+        enter(a, "休息")
+        assertEquals("休息", AppSettings.notificationText)
+        // The same instance gets the second intent, so a text kept since creation would show here.
+        service.onStartCommand(shadowOf(a).nextStartedService, 0, 2)
+        assertEquals("休息", shownText())
     }
 }
